The order list crashes when a nickname is not valid URL encoding. A name with a bare percent sign, such as "100%", or a missing nickname makes the decode call throw from inside the row binding. That exception is not caught, so the whole screen goes down. Such rows should instead show the nickname as it arrived, or nothing when there is none, and the rest of the list should keep working.

When binding a row, the adapter passes item.getNickname() straight to URLDecoder.decode with "UTF-8" and catches only UnsupportedEncodingException. That is the one failure that can never occur for UTF-8. The failures that can really occur are not caught. A percent sign that does not start a valid two-digit hex escape makes the decoder throw IllegalArgumentException. A null nickname makes it throw NullPointerException. Either one escapes convert and takes down the list. Nicknames are user-chosen text, so a stray "%" is quite possible. There is also a smaller flaw: if the catch branch ever ran, tvName would not be written at all. A recycled view would then keep the previous row's name.

I want a nickname that cannot be decoded to degrade to something readable instead of failing. The narrowest fix is to catch IllegalArgumentException next to the existing catch inside convert. But that would still leave the null case unhandled and still skip setText on failure. I'd rather move the decoding into a small private static helper in the adapter that always returns a String. It returns an empty string for a null or empty nickname. It returns the decoded text when decoding succeeds. It returns the raw nickname when the decoder rejects the input or the charset lookup fails. Because convert then calls setText with whatever the helper returns, tvName is written on every bind and a recycled row can no longer show a stale name. The helper is private and static, so no caller is affected. The one known caller still builds the adapter with a context, the item layout and its order list, exactly as before.

Here is how example inputs behave. "Tom%20Li" decodes to "Tom Li" now and still does afterwards. "a+b" still becomes "a b", because the helper uses the same decoder, so the existing plus-to-space behaviour is unchanged. "100%" currently throws out of convert; with the change the row shows "100%". "%zz" likewise shows "%zz" instead of crashing. A null nickname currently throws from the decoder; now the row shows an empty name.

Edge cases: an empty string already decoded to an empty string, so the early return changes nothing there. Catching IllegalArgumentException could in principle hide other problems, but inside this try block the only call is the decode itself, so the catch can only mean bad input. I keep e.printStackTrace() for the charset branch to match the file's existing handling. I don't log the malformed-input case, because it is an expected data condition and not an error.

The comment above the old try block describes keeping the prior text on failure, which will no longer be true, so I replace it with one that describes the new guarantee. A unit test of the helper should pin down several cases: "Tom%20Li" gives "Tom Li", "100%" and "%zz" come back unchanged, null gives "", and "a+b" gives "a b".

@@ -47,13 +47,9 @@
         } else {
             Glide.with(mContext).load("http://img.example/" + item.getAvatar()).asBitmap().error(R.mipmap.app_icon).into((CircleImageView) helper.getView(R.id.civHead));
         }
-        try {
-            // The nickname is URL-decoded as UTF-8; if the charset failure were ever thrown, the
-            // name view would keep its prior text.
-            helper.setText(R.id.tvName, URLDecoder.decode(item.getNickname(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The nickname arrives URL-encoded; the name view is always written so a recycled row
+        // never keeps the previous row's name.
+        helper.setText(R.id.tvName, decodeNickname(item.getNickname()));
         helper.setText(R.id.tvNum, item.getNum());
         helper.setText(R.id.tvPrice, item.getUnit_price());
         helper.setText(R.id.tvTotal, item.getPay_price());
@@ -76,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Decodes a URL-encoded nickname as UTF-8. A missing nickname yields an empty string, and a
+     * value that is not valid percent-encoding is shown as it arrived instead of failing the bind.
+     */
+    private static String decodeNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(nickname, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray '%' (for example "100%") is not an escape sequence; keep the raw text.
+            return nickname;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return nickname;
+        }
+    }
 }
